The extension table accepts the same extension class more than once. Picking a class that is already listed adds a second identical row and tells the component modifier about it again. Each class should be listed once, and repeat additions should be ignored without notifying anyone.

Today the add menu handler checks only that the type dialog returned a name. It then creates a TableItem, appends a new Extension to extList and calls modifyer.addExtension. The public add(String) method does the same without telling the modifier, and it guards only against null. Neither path looks at what is already in extList. Say the table holds one row "a.B" and the user picks "a.B" again. The table then has two rows, extList has size 2, and addExtension("a.B") has been called twice. Deleting either row later calls removeExtension("a.B"). That probably drops the model's entry even though one "a.B" row is still shown.

I want one check that both add paths share. extList already lines up with the rows, so it is the natural thing to search. Comparing TableItem text would also work, but the list is the data that getExtension hands out, so checking it keeps the two views in step. I will write a small private helper that walks extList and compares each getExtentionClass() with the candidate name using exact, case-sensitive equals. I call equals on the candidate, which is non-null at both call sites. That way a stored extension whose class name is null never matches and never throws.

In the menu handler the duplicate check goes right after the null check. A repeated class then returns before any row, list entry or modifier call is made. In add(String) the duplicate test joins the existing null test. Its comment has to change, because the only ignored name it currently mentions is a null one. display is left alone. It mirrors whatever list it is given, and that list comes from the component model.

With the new lines, picking "a.B" while "a.B" is listed leaves one row, extList at size 1, and no second addExtension call. Picking "a.C" still appends a row and notifies the modifier exactly as before. A test should cover add("x.Y") called twice, which should give getItemCount() of 1. It should also check that "x.Y" and "x.y" are both kept, since the comparison is exact.

@@ -85,6 +85,10 @@
 				// list entry is added.
 				String str = classSelected();
 				if(str==null)
+					return;
+				// A class that is already listed is not added a second time, and the modifier is
+				// not told about it again.
+				if (containsExtension(str))
 					return;
                 // The row and the list entry are appended together so their indices stay aligned.
                 TableItem item = new TableItem(ExtensionTable.this, SWT.NONE);
@@ -186,15 +190,27 @@
 	}
 
 	/**
+	 * Tells whether extList already holds an extension with exactly this class name.
+	 */
+	private boolean containsExtension(String className) {
+		for (Extension ext : extList) {
+			if (className.equals(ext.getExtentionClass())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 增加接口
 	 * 
 	 * @param intf
 	 *            接口
 	 */
 	public void add(String intf) {
-		// A null name is ignored. Unlike the menu handler, this method does not notify the
-		// modifier.
-		if (intf == null) {
+		// A null name, or one that is already listed, is ignored. Unlike the menu handler, this
+		// method does not notify the modifier.
+		if (intf == null || containsExtension(intf)) {
 			return;
 		}
 		// Adds a table row and the matching extension to extList, so the indices still match.
